Replacing a group's child modifiers on a live chart leaves the new children out of step with it. They never receive the current theme, are not told that the group is attached, and hear nothing about the viewport or camera until the next change. If the swap happens during a render, the old children see a start with no finish, and the new ones a finish with no start. Swapped-in children should be brought to the state the group has already been given, and the replaced ones properly wound down: render ended, unlinked, no longer attached.

The group is a fan-out point: whatever the chart tells it, it passes to the children it holds at that moment. That works while the collection stays the same for the life of the group. But setChildModifiers is public and accepts a new collection at any time, so I have to ask what a collection that arrives late has missed.

Today the answer is nearly everything. The setter unlinks the outgoing collection, replaces the field and, when hasNativeIds holds, links the new one with the services of the series source. Nothing else happens. The loop in applyTheme runs only when a theme arrives, the loop in onAttachedChanged only when the attach state changes, and the viewport and camera methods only forward. None of them leaves a trace in the group, so the setter has nothing to hand on even if it wanted to.

Take a group holding collection A that receives theme T, and then has its children replaced by collection B. Under the present lines every child of A has had applyTheme(T) and every child of B has had no applyTheme call from the group. B keeps whatever look it was built with until somebody applies a theme again. With the change, the setter calls applyTheme(T) once on each child of B, in collection order, before it returns.

The render pair is worse, because there the children get a sequence that makes no sense rather than merely a late one. Suppose onRenderStarted arrives, A is swapped for B, and then onRenderFinished arrives. Today the started notification goes to A and the finished one to B, so neither side sees a matched pair. A child that allocates or opens something at the start and releases it at the finish would either keep it or release something it never opened. Afterwards A sees started then finished, with the finish sent during the swap, and B sees started during the swap and finished when the real one comes.

The fix needs memory, and I want as little as will do. The last theme is one reference. Attach state, viewport seen, camera seen and render in progress are one boolean each. The viewport and camera notifications carry no arguments, so knowing that one has been sent is enough to send it again. I record these where the group forwards them, which keeps the memory equal to what the current children have been told.

One alternative is to remember which collection was told that a render started and to send the finish to that collection later. It gives matched pairs too, but the outgoing children would receive their finish after being unlinked, when they probably no longer have the services they need. Ending their pass first and then unlinking is safer. Another alternative is to postpone the swap until the render is over, but then getChildModifiers would return the old collection right after a successful set, which callers would rightly find odd.

Order matters on both sides. For the outgoing collection I finish the render, unlink, and then mark the children unattached. The last two follow detach, which unlinks the children and then calls super.detach, where the attach state probably changes. For the incoming one I go the other way: attach state, link, theme, viewport, camera and, last, render start. By the time a child is asked to take part in a render it has its services and its look.

A child may well sit in both collections, for instance when somebody rebuilds the list to drop one modifier. Because the outgoing side is completely wound down before the field changes and the incoming side starts, such a child ends up attached and linked. Interleaving the two would risk leaving it unattached. Setting the very same collection again is still stopped by the identity check, so it sends nothing.

The flags also have to be set at the right moment relative to the fan-out, since a child could replace the collection from inside a callback. Marking the render as running before notifying means such a swap still starts the incoming children, and clearing it before the finish goes out means they are not given a start whose finish has already passed. The theme is stored after super.applyTheme and before the loop, so an exception from the superclass leaves the previous value in place. A swap from within the start callback can still let the remaining outgoing children hear a start after their finish; I accept that, because closing it would need the deferral I rejected.

Detaching has to clear part of the memory. Viewport, camera and render state belong to the surface being left, and keeping them would give children set afterwards news about a surface the group no longer has, or a start for a render that may never finish. I clear those three before super.detach, so a swap made from a callback in there does not replay them either. The attach flag follows onAttachedChanged by itself. The theme stays, because the children that live through a detach keep the theme they were given and a replacement should match them.

Some behaviour remains deliberately narrow. A null collection is still accepted by the setter and gets no replay. When the group has been told nothing yet, as in construction, all the flags are false and the theme is null, so the setter does only what it does now. A finish that arrives without a start is still forwarded. The series and selected-series events carry change arguments that describe one particular change, the series property event carries none but still marks a single change, and errors are occurrences rather than state, so I do not invent any of them for new children.

Callers can notice two things. The children of a replaced collection now receive setAttached(false) if the group was attached, and a child that was styled by hand before being set now has the group's theme applied over it, just as it would if it had been present when the theme came. Both follow from treating late children like early ones. One point still has to be checked: linking the collection may itself mark its children attached, in which case setAttached(true) reaches them twice, and the child setter should treat a repeated value as harmless.

Children put into the current collection through getChildModifiers do not pass through the setter, so they are not caught up by this. That would need the group to follow changes inside the collection, which is a separate question from replacing it, and I keep it out.

Tests should use recording children and pin down the call sequences. For a swap after a theme, the new child sees that theme exactly once. For start, swap, finish, each side sees one start and one finish, and the old side's finish precedes its unlinking. A child shared by both collections ends attached. After a detach, a new collection gets the theme but no viewport, camera or render call. Finally, a fresh group that has heard nothing gives a new collection no notification at all.

@@ -5,6 +5,10 @@
  * pass canReceiveEvent. The child collection is linked through JNIDtsCfgAndr_getPduApiInstallPath
  * on attach or when it is set while hasNativeIds holds, and unlinked through
  * JNIDtsCfgAndr_getApkName on detach or replacement.
+ *
+ * The group remembers the theme, attach state, viewport, camera and render notifications it has
+ * passed on, so that a collection set later is brought to the same point as the one it replaces.
+ * Series and error events describe single occurrences and are not repeated for new children.
  */
 package app;
 import com.ixvevio.charting.modifiers.ChartModifierBase;
@@ -21,6 +25,17 @@
 
     private ChartModifier3DCollection modifiers;
     private String name = "";
+
+    // What the current children have been told so far. Nobody sends these again just because the
+    // children were replaced, so setChildModifiers hands them on to the new collection.
+    private ThemeProvider lastTheme;
+    private boolean childrenAttached;
+    private boolean viewportNotified;
+    private boolean cameraNotified;
+
+    // True between onRenderStarted and onRenderFinished. A replacement made in that time has to
+    // end the render for the old children and start it for the new ones.
+    private boolean renderInProgress;
 
     public ModifierGroup3D() {
         this(new ChartModifier3D[0]);
@@ -46,7 +61,12 @@
 
     @Override
     protected void onAttachedChanged(boolean isAttached) {
-        for (ChartModifier3D childModifier : modifiers) {
+        childrenAttached = isAttached;
+        setChildrenAttached(modifiers, isAttached);
+    }
+
+    private static void setChildrenAttached(ChartModifier3DCollection children, boolean isAttached) {
+        for (ChartModifier3D childModifier : children) {
             childModifier.setAttached(isAttached);
         }
     }
@@ -76,24 +96,67 @@
         return this.modifiers;
     }
 
+    /**
+     * Replaces the children of this group. The outgoing children are wound down first; the new ones
+     * then receive the state the group has already been given, such as the current theme.
+     */
     public final void setChildModifiers(ChartModifier3DCollection modifiers) {
         // The identity check makes setting the same collection again a no-op, so it is not
         // unlinked and relinked.
         if (this.modifiers != modifiers) {
+            // The outgoing side is finished completely before the incoming side starts, so a child
+            // that is in both collections ends up attached and linked.
             if (this.modifiers != null) {
-                // The outgoing collection gets the same call detach makes, before the field is
-                // replaced.
-                this.modifiers.JNIDtsCfgAndr_getApkName();
+                releaseChildModifiers(this.modifiers);
             }
 
             this.modifiers = modifiers;
 
-            // The new collection is linked with the series source's services only when
-            // hasNativeIds holds, the same call attachTo makes.
-            if (modifiers != null && hasNativeIds()) {
-                SeriesSource seriesSource = getSeriesSource();
-                modifiers.JNIDtsCfgAndr_getPduApiInstallPath(seriesSource.getServices(), false);
-            }
+            if (modifiers != null) {
+                adoptChildModifiers(modifiers);
+            }
+        }
+    }
+
+    private void releaseChildModifiers(ChartModifier3DCollection outgoing) {
+        // The render is ended while the children are still linked.
+        if (renderInProgress) {
+            ModifierHelper.notifyRenderFinished(outgoing);
+        }
+
+        // The same call detach makes.
+        outgoing.JNIDtsCfgAndr_getApkName();
+
+        if (childrenAttached) {
+            setChildrenAttached(outgoing, false);
+        }
+    }
+
+    private void adoptChildModifiers(ChartModifier3DCollection incoming) {
+        if (childrenAttached) {
+            setChildrenAttached(incoming, true);
+        }
+
+        // The new collection is linked with the series source's services only when
+        // hasNativeIds holds, the same call attachTo makes.
+        if (hasNativeIds()) {
+            SeriesSource seriesSource = getSeriesSource();
+            incoming.JNIDtsCfgAndr_getPduApiInstallPath(seriesSource.getServices(), false);
+        }
+
+        if (lastTheme != null) {
+            applyThemeToChildren(incoming, lastTheme);
+        }
+        if (viewportNotified) {
+            ModifierHelper.notifyViewportChanged(incoming);
+        }
+        if (cameraNotified) {
+            ModifierHelper.notifyCameraChanged(incoming);
+        }
+
+        // Last, so that the children join a running render with everything else in place.
+        if (renderInProgress) {
+            ModifierHelper.notifyRenderStarted(incoming);
         }
     }
 
@@ -129,6 +192,12 @@
             modifiers.JNIDtsCfgAndr_getApkName();
         }
 
+        // These belong to the surface being left and must not reach children set afterwards. The
+        // theme is kept, as the present children keep it too.
+        viewportNotified = false;
+        cameraNotified = false;
+        renderInProgress = false;
+
         super.detach();
     }
 
@@ -138,24 +207,34 @@
         // The group's own theme is applied first, then each child receives the same theme in
         // collection order.
         super.applyTheme(currentTheme);
-        for (ChartModifier3D modifier : this.modifiers) {
-            modifier.applyTheme(currentTheme);
+        lastTheme = currentTheme;
+        applyThemeToChildren(this.modifiers, currentTheme);
+    }
+
+    private static void applyThemeToChildren(ChartModifier3DCollection children, ThemeProvider theme) {
+        for (ChartModifier3D modifier : children) {
+            modifier.applyTheme(theme);
         }
     }
 
 
     @Override
     public void onViewportChanged() {
+        viewportNotified = true;
         ModifierHelper.notifyViewportChanged(this.modifiers);
     }
 
     @Override
     public void onRenderStarted() {
+        // Set before the fan-out, so children swapped in by a callback are started as well.
+        renderInProgress = true;
         ModifierHelper.notifyRenderStarted(modifiers);
     }
 
     @Override
     public void onRenderFinished() {
+        // Cleared before the fan-out, so children swapped in by a callback are not started late.
+        renderInProgress = false;
         ModifierHelper.notifyRenderFinished(modifiers);
     }
 
@@ -179,6 +258,7 @@
 
     @Override
     public void onCameraChanged() {
+        cameraNotified = true;
         ModifierHelper.notifyCameraChanged(modifiers);
     }
 
